The camel/underscore reference search for Rails looks up only one alternative spelling of a container's name. Rails often refers to a controller or helper by its underscored name without the suffix: `UsersController` appears as "users" in routes and controller options, and `UsersHelper` appears as `helper :users`. None of these short forms are searched today, so such uses never show up in Find Usages or rename. The search should also cover these suffix-less underscored forms for controller and helper classes. Nothing the search finds today should be lost, and the search must still stop when the consumer asks it to.

The executor takes the RContainer being searched and reads its name inside a read action. It turns that name into at most one spelling in the other convention. A camel-case name goes through NamingConventions.toUnderscoreCase and an underscored name goes through toCamelCase. That single word is then handed to PsiSearchHelper.processElementsWithWord, over the Ruby-only scope, in code and strings, case-sensitively. Each hit goes through a RubyCodeOccurrenceProcessor, which reports only real references to the container.

The gap is Rails-specific. Rails has a second, shorter way of naming controllers and helpers: it drops the class suffix and underscores what is left. `UsersController` shows up as "users" in `:controller => "users"` and in route definitions. `UsersHelper` shows up as `helper :users`. The current code produces only "users_controller" and "users_helper", so these shorter forms are never even scanned. The most common Rails mentions of a controller are therefore missing from the result. Whether a given "users" hit is kept still depends on RubyCodeOccurrenceProcessor and on how Rails references resolve, which probably already maps such strings and symbols to the class. This executor's job is only to make sure the word is looked at.

I will turn the single alternative name into an ordered set of names. A private static helper builds it. For a camel-case name it first adds the underscored full name, exactly as today. Then, for each suffix in a small table holding "Controller" and "Helper", it adds the underscored form of the name with that suffix cut off. The suffix is only cut when the name ends with it and is strictly longer than it, so a class named just `Controller` gets no empty short form. For an underscored name the set holds only the camel-case conversion, as before. A second small helper adds a candidate only if it is non-empty and differs from the original name. This carries over the existing check that a conversion giving back the same text is useless. A LinkedHashSet keeps the order stable and drops duplicates.

I considered keeping the single variable and adding a second hard-coded search call for the short form. That duplicates the long processElementsWithWord expression and makes stopping early awkward. A set plus a loop stays simple when another Rails suffix is added later. It also keeps the original spelling first, so the search order for the word already searched today does not change.

The search section now looks up the PsiSearchHelper once, using the project read in a read action as before. It then loops over the names with the same scope, the same IN_CODE | IN_STRINGS context and case-sensitive matching. The contract of execute has to hold. If processElementsWithWord returns false, the consumer has asked to stop, so the loop returns false at once and the remaining names are not searched. Only when every word has been processed does it return true. The early exit for non-RContainer elements and empty names stays untouched. The former null-or-equal check becomes a check for an empty set, which returns true as before. The same RubyCodeOccurrenceProcessor instance is reused for every word. It only filters hits against the container, so sharing it is fine.

Two examples. For `UsersController` the present code searches only "users_controller". With the new code it searches "users_controller" and then "users" (assuming toUnderscoreCase gives "users" for "Users"). For an underscored method name like `find_all` both versions search only "findAll". The table is applied only to camel-case names, so underscored names gain nothing. For `ApplicationHelper` the new search covers "application_helper" and "application".

There is a cost. Short words such as "users" or "application" are far more common in the index than "users_controller", so more text hits reach the occurrence processor. Those hits are filtered by reference resolution, not reported blindly, so precision should not suffer, only some speed. Limiting the suffix list to Controller and Helper, which Rails really refers to by short name, keeps that cost bounded. Models are left out on purpose. They would need pluralization, which nothing here offers, and their underscored full name is already searched.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment of the file describes searching "that word" and must be brought in line with the several words now searched. The inline comments about the null result and the same-text case are replaced, because that state no longer exists in that form. The scope computation stays as it is.

A test should pin several things down. A controller class is found through a `:controller => "users"` style string, and through its full underscored name. A helper is found through a `helper :users` symbol. A bare class named `Controller` triggers no empty-word search. For an underscored method name exactly one camel-case word is searched. A consumer that returns false on the first hit stops the search before the short name is processed.

@@ -2,8 +2,11 @@
  * Looks for uses of a Ruby container's name written in the opposite naming convention: a
  * camel-case name is also searched in its underscored form, and an underscored name in its
  * camel-case form. The query executor takes a container from the search parameters, reads its name
- * and converts it with NamingConventions. It then scans the code and strings of Ruby files in the
- * search scope for that word. Each hit goes through RubyCodeOccurrenceProcessor, which reports
+ * and converts it with NamingConventions. A camel-case name ending in a Rails suffix such as
+ * Controller or Helper is also searched in the underscored form of the name without the suffix, the
+ * way Rails refers to it in routes and helper declarations. It then scans the code and strings of
+ * Ruby files in the search scope for each of these words. Each hit goes through
+ * RubyCodeOccurrenceProcessor, which reports
  * only references to the container to the caller's processor.
  */
 package org.jetbrains.plugins.ruby.rails.search;
@@ -28,6 +31,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.search.RubyCodeOccurrenceProcessor;
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RailsCamelUnderscoreSearch implements QueryExecutor<PsiReference, ReferencesSearch.SearchParameters> {
     @Override
     public boolean execute(@NotNull final ReferencesSearch.SearchParameters params, @NotNull final Processor<PsiReference> psiReferenceProcessor) {
@@ -49,17 +55,11 @@
             return true;
         }
 
-        // This stays null when the name fits neither convention, and the search then stops at the
-        // next check.
-        String elementNameWithOtherNamingConvention = null;
-        if (NamingConventions.isInCamelCase(elementName)) {
-            elementNameWithOtherNamingConvention = NamingConventions.toUnderscoreCase(elementName);
-        } else if (NamingConventions.isInUnderscoredCase(elementName)) {
-            elementNameWithOtherNamingConvention = NamingConventions.toCamelCase(elementName);
-        }
-        // If the conversion returns the same text, there is no spelling that differs from the name
-        // itself, so nothing more is searched.
-        if (elementNameWithOtherNamingConvention == null || elementName.equals(elementNameWithOtherNamingConvention)) {
+        // Every spelling in the other convention that differs from the name itself, the full
+        // conversion first. It is empty when the name fits neither convention, and then nothing
+        // more is searched.
+        final Set<String> otherNames = collectNamesWithOtherNamingConvention(elementName);
+        if (otherNames.isEmpty()) {
             return true;
         }
 
@@ -74,13 +74,46 @@
         // A plain text hit is not yet a usage, so the processor keeps only hits whose references
         // point to the container.
         TextOccurenceProcessor textOccurenceProcessor = new RubyCodeOccurrenceProcessor(element, psiReferenceProcessor);
-        // The final true makes the word match case-sensitive, and the result is false only when
-        // the consumer asked the search to stop.
-        return PsiSearchHelper.SERVICE.getInstance(ApplicationManager.getApplication().runReadAction(new Computable<Project>() {
+        PsiSearchHelper searchHelper = PsiSearchHelper.SERVICE.getInstance(ApplicationManager.getApplication().runReadAction(new Computable<Project>() {
             public Project compute() {
                 return element.getProject();
             }
-        })).processElementsWithWord(textOccurenceProcessor, scope, elementNameWithOtherNamingConvention,
-                (short) (UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS), true);
+        }));
+        // The final true makes each word match case-sensitive. A false result means the consumer
+        // asked the search to stop, so the remaining spellings are not searched.
+        for (String name : otherNames) {
+            if (!searchHelper.processElementsWithWord(textOccurenceProcessor, scope, name,
+                    (short) (UsageSearchContext.IN_CODE | UsageSearchContext.IN_STRINGS), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rails refers to these classes by the underscored name without the suffix, e.g. UsersController
+    // as "users" in routes and UsersHelper in "helper :users".
+    private static final String[] RAILS_SUFFIXES = {"Controller", "Helper"};
+
+    private static Set<String> collectNamesWithOtherNamingConvention(@NotNull final String elementName) {
+        final Set<String> names = new LinkedHashSet<String>();
+        if (NamingConventions.isInCamelCase(elementName)) {
+            addOtherName(names, elementName, NamingConventions.toUnderscoreCase(elementName));
+            for (String suffix : RAILS_SUFFIXES) {
+                if (elementName.length() > suffix.length() && elementName.endsWith(suffix)) {
+                    final String shortName = elementName.substring(0, elementName.length() - suffix.length());
+                    addOtherName(names, elementName, NamingConventions.toUnderscoreCase(shortName));
+                }
+            }
+        } else if (NamingConventions.isInUnderscoredCase(elementName)) {
+            addOtherName(names, elementName, NamingConventions.toCamelCase(elementName));
+        }
+        return names;
+    }
+
+    // A conversion that gives back the name itself offers no new spelling and is skipped.
+    private static void addOtherName(@NotNull final Set<String> names, @NotNull final String elementName, final String candidate) {
+        if (!StringUtil.isEmpty(candidate) && !elementName.equals(candidate)) {
+            names.add(candidate);
+        }
     }
 }
